When someone types a keyword name, the only way to save it is to leave the keyboard and tap the Done label in the title bar. The name field takes focus for typing, so finishing from the keyboard is the natural next step, yet nothing there saves the form. The keyboard's action key should offer Done and save the keyword, and so should Enter on a hardware keyboard. Both must follow the same rules as the Done button: no save while it is disabled, and no second save from repeated or held presses.

Today the save has a single entry point. In the click handler, the case for `qr_add_keyword_title_done` calls `setDoneEnabled(false)` and then `saveKeyword()`. The setup of `mNameEdit` in these lines gives the field a `ReplyInputFilter` built with 32 and false, and then a text watcher. It does not register an editor action listener or ask for a particular action key, so a press of the keyboard's action key has no route from here to the save.

The smallest thing I could do is call `saveKeyword()` straight from an editor action listener. That would skip the step that disables Done first, which the existing comment says is there so repeated taps cannot queue a second save. Calling `mDoneView.performClick()` is also tempting, but `performClick` runs the click listener even when the view is not clickable, so it would ignore the disabled state. It would also tie a key press to the click listener's debouncing for no gain. I prefer one small method, `submitIfAllowed`, that checks the button, disables it and starts the save, with both the tap and the keyboard going through it.

The check reads `mDoneView.isClickable()`. `setDoneEnabled` probably records its state in exactly that flag, and applies it at once when called on the main thread, where both click and editor callbacks arrive; that is worth confirming, because the whole guard rests on it. For a tap on the Done button the outcome is the same as now, since a view that is not clickable does not turn touches into clicks. The comment about repeated taps moves into the shared method and now covers key presses as well.

Two inputs show the difference. With "hello" in the field and Done enabled, pressing the action key under the present lines saves nothing. Under the new lines the listener receives `IME_ACTION_DONE`, `submitIfAllowed` finds the button clickable, disables it, calls `saveKeyword()` once and returns true. With an empty field and Done disabled, the same press makes `submitIfAllowed` return false. No save starts, and the platform does its default for that action, which is to hide the keyboard.

A hardware Enter needs more care, because it arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener on the press and again on the release if the press was consumed. If the release also went to `submitIfAllowed`, it would normally find Done disabled and return false, and the platform could then move focus or hide the keyboard. So the release is consumed without submitting. Repeats from a held key are consumed too; otherwise a save that fails quickly and re-enables Done could be started again by the same long press.

For the action key itself I replace only the action bits of the current IME options and keep the other bits, so any flags set in the layout survive. I am not forcing the field to a single line. If the layout declares it multi-line, the platform tells soft keyboards to keep a newline key there, and the action key would not appear. The field is probably single-line already, but the layout needs checking before I call this finished.

Nothing changes for callers. `KeywordEditDialog` constructs the view with a context and calls `setup` with a keyword, a category id and a listener, and all of that stays as it is. A save begun from the keyboard runs the same `saveKeyword()`, so its result is handled the same way as one begun by a tap.

A test should pin down that `IME_ACTION_DONE` on a filled form starts exactly one save and leaves Done disabled, and that a second press straight afterwards starts none. It should also send an Enter press, a repeat and a release, and expect one save with all three events consumed. With an empty name, the action should start no save and the listener should return false. Finally, a tap on Done should still save once, since it now goes through the shared method.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,11 +169,7 @@
                         QRKeywordEditView.this.listener.onCancel();
                         break;
                     case R.id.qr_add_keyword_title_done:
-                        // Done is disabled before the save starts so repeated taps cannot queue a
-                        // second save. Only onFailed re-enables it. After success the listener
-                        // takes over.
-                        setDoneEnabled(false);
-                        saveKeyword();
+                        submitIfAllowed();
                         break;
                     case R.id.qr_add_keyword_group_container:
                         showGroupPicker();
@@ -185,6 +183,28 @@
         mGroupContainer.setOnClickListener(listener);
 
         mNameEdit.setFilters(new InputFilter[] { new ReplyInputFilter(32, false) });
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        mNameEdit.setImeOptions((mNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitIfAllowed();
+                }
+                // A hardware Enter arrives without an action id, on the press and again on the
+                // release. Only the first press submits. Repeats and the release are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    return submitIfAllowed();
+                }
+                return false;
+            }
+        });
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +237,22 @@
                 mGroupNameView.setText(category.name);
             }
         }).show();
+    }
+
+    /**
+     * Shared by the Done button and the keyboard, so both obey the button's state. Returns false
+     * without saving when Done is disabled, which leaves a key press to the platform.
+     */
+    private boolean submitIfAllowed() {
+        if (!mDoneView.isClickable()) {
+            return false;
+        }
+        // Done is disabled before the save starts so repeated taps or key presses cannot queue a
+        // second save. After a failure onFailed re-enables it. After success the listener takes
+        // over.
+        setDoneEnabled(false);
+        saveKeyword();
+        return true;
     }
 
     /**
